Posts in the living circle list show a comment count, a praise count, a favorite label and pictures, but the screen hosting the list cannot react when someone taps them. The comment count even accepts the tap and then does nothing with it. Let the host screen optionally be told when any of these four is tapped, and for which post; for a picture, also which one in the strip. The host should be able to start or stop listening at any time. Screens that do not ask for this must behave exactly as they do now.

The clearest sign of the gap is the comment count. At the end of the row binding it gets a click listener whose onClick body is empty. The view therefore takes the tap, and nobody learns of it. Someone clearly meant the count to lead somewhere, but the adapter has no way to pass the tap on: its state is a context, a list of posts and a picture width, and none of those can receive an event.

The praise count, the favorite label and the pictures belong to the same need. They are the other parts of a row that a reader expects to press, and what should happen next, such as opening a comment page, sending a praise or showing a picture full size, is for the screen to decide. The adapter should only report which part was tapped and for which post.

I settle on one optional listener with four methods, nested in the adapter. The other shape the code suggests is to fill the empty onClick with a concrete action through the context the adapter already holds. That would tie the adapter to one destination and to one kind of host, and I would have to guess at screens and requests. Four separate setters would also work, but a host that cares about comments very likely cares about the rest, and a single interface keeps one field and one place to switch things on.

Each method receives the PostDetailBean and not the row position. A position can go stale if the list changes between binding and tapping, whereas the bean captured at binding is the one the row displays. The variable post is already captured by the picture binder, which uses it to compare position with the picture count, so capturing it in the click handlers adds nothing unusual.

For pictures the host also needs to know which one was pressed, so I pass on the position that the strip gives to the binder. It is copied into a final local because the click handler is an anonymous class, like the rest of the file, and the parameter may not be final. That position is probably counted from zero, although the existing check against size() does not settle it, so it should be confirmed in the strip view before a host indexes the picture list with it.

The default case needs the most care. With no listener set, the comment count must go on consuming its tap silently, because letting it through could suddenly trigger whatever the host does for a row press. So the comment count always gets its handler, and the handler simply does nothing when no listener is present. The other three views must not become clickable in that case, since a clickable child takes the touch away from the row around it. They go through a small helper that attaches a handler only while a listener exists.

Reuse complicates this. If a host sets a listener and later clears it, a recycled row still carries the old handlers on its praise count and favorite label. The helper therefore removes a handler it finds when there is no listener. There is a trap in the platform here: setOnClickListener turns clickable on even when it is given null, so clearing the handler alone would leave a view that eats taps. The helper sets clickable back to false afterwards. On a view that never had a handler it does nothing at all, so an untouched screen sees no difference.

One assumption hides in that branch. It treats any handler on those views as its own. If the strip view installs its own click listener directly on the same image view, a rebind without a listener would take it off. That is probably not the case, but it has to be checked in the strip view and in the item layout.

Setting the listener also calls notifyDataSetChanged, so rows already on screen are bound again and gain or lose their handlers. Called before the adapter is attached to a list, it has no observers and is harmless. There is a short moment between clearing the listener and the rebind in which an old handler can still fire, which is why each onClick checks the field at tap time and does not rely on the check made when the row was bound.

Take a post with three pictures. Today a tap on its comment count runs the empty onClick and ends there, and a tap on the second picture meets no handler from the binder, which only sets layout parameters on the view at that point. With a listener set, the first tap calls onCommentClick with that post, and the second calls onPictureClick with the post and 1, assuming positions start at zero. With no listener, the comment tap is still swallowed and the picture still gets no handler.

A host that does opt in will notice one change: taps on the praise count, the favorite label and the pictures no longer reach the row itself, so a row press no longer fires from those spots. That is the point of the feature. The adapter does not alter the praise count or the favorite label after a tap, so the host updates the post and refreshes the list when its own action succeeds.

A test should bind a row with a recording listener, click each of the four views and check the method, the post and the picture index. It should then bind the same row again for a different post and check that the second post is reported. A third case clears the listener, rebinds, and asserts that the praise count, favorite label and picture are not clickable while the comment count still is and its click throws nothing. The last case never sets a listener and checks that the helper leaves those three views without a handler.

@@ -4,7 +4,8 @@
  * convertView is given and otherwise reuses the PostItemHolder kept in the row tag. Each bind
  * gives the row's NestFullListView a new item binder over that post's picture list. The head image
  * is loaded with Glide only when the view's tagged URL differs from the post's, so a reused row
- * showing the same author skips the reload.
+ * showing the same author skips the reload. Taps on the comment count, praise count, favorite
+ * label and pictures are passed to an optional OnPostActionListener.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -37,6 +38,8 @@
     private Context context;
     private List<PostDetailBean> posts;
     private int itemWidth;
+    // Null means that nobody handles taps inside a row.
+    private OnPostActionListener postActionListener;
 
     public PostAdapter(Context context, List<PostDetailBean> posts)
     {
@@ -46,6 +49,16 @@
         // Three picture columns share the width left after four 10dp gaps; for example 1080px at
         // 30px per 10dp gives (1080 - 120) / 3 = 320.
         itemWidth = (int) ((screenWidth - AppUtil.dpToPx(context, 10) * 4) * 1f / 3f);
+    }
+
+    /**
+     * Sets who is told about taps inside a row, or null for nobody. Rows on screen are bound
+     * again so that the change reaches them.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener)
+    {
+        postActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +129,16 @@
                         params.rightMargin = AppUtil.dpToPx(context, 10);
                     }
                     imageView.setLayoutParams(params);
+                    final int pictureIndex = position;
+                    bindTap(imageView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(postActionListener != null){
+                                postActionListener.onPictureClick(post, pictureIndex);
+                            }
+                        }
+                    });
                 }
             });
         }else{
@@ -130,14 +153,66 @@
             holder.headImage.setTag(R.id.img_show, post.getHeadUrl());
         }
 
+        // The comment count always takes its tap, even when no listener is set.
         holder.commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if(postActionListener != null){
+                    postActionListener.onCommentClick(post);
+                }
             }
         });
+        bindTap(holder.praiseCountText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(postActionListener != null){
+                    postActionListener.onPraiseClick(post);
+                }
+            }
+        });
+        bindTap(holder.favoriteText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(postActionListener != null){
+                    postActionListener.onFavoriteClick(post);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Makes the view tappable only while a listener is set. Otherwise a handler left on a reused
+     * view is taken off, so that its taps reach the row again.
+     */
+    private void bindTap(View view, View.OnClickListener tap)
+    {
+        if(postActionListener != null){
+            view.setOnClickListener(tap);
+        }else if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row, each with the post that the row shows.
+     */
+    public interface OnPostActionListener
+    {
+        void onCommentClick(PostDetailBean post);
+
+        void onPraiseClick(PostDetailBean post);
+
+        void onFavoriteClick(PostDetailBean post);
+
+        // pictureIndex is the picture's position in the post's picture strip.
+        void onPictureClick(PostDetailBean post, int pictureIndex);
     }
 
     /**
